Batch saving and batch deletion of chart lines work only when every line in the list belongs to the same storage. A list that mixes cross-period and normal lines goes entirely to the storage of its first line, so the other storage is never told about its own lines. Callers should be able to pass mixed lists and have each line reach its own storage. Lists of a single kind should behave as before.

Both batch functions choose a storage once per call. `deleteLinesFromStorage` reads `lines[0].enabled` and sends every id to the CROSS_PERIOD storage or to the NORMAL one through `bindRemoteIds`. `saveLines` does the same with `localBaseLines[0].isCrossPeriod` and `removeLines`. The comment in the delete function even states that mixed lists all go to the first line's storage. `DrawLineApiImpl` forwards caller lists to both functions, and `DrawLineAutoHoldLineHelper` passes its `selectedLines` to the delete function. Nothing in either signature says that such a list must be of one kind.

Take a delete list with line A, `enabled` true and local id 11, followed by line B, `enabled` false and local id 12. Today the CROSS_PERIOD storage receives local ids 11 and 12, and the NORMAL storage receives no call. If B comes first, the NORMAL storage receives both ids instead. With grouping, CROSS_PERIOD receives 11 and NORMAL receives 12, in whichever order the lines stand. `saveLines` has the same problem: two converted lines, the first cross-period and the second not, both go to CROSS_PERIOD today, and each goes to its own storage afterwards.

I group the list inside these two functions rather than asking callers to split it, because the flag that decides the storage is already read here. Looping over the single-line operations would also route correctly, but it would turn one batch call into one call per line. Grouping needs at most two storage calls. For deletion, the id filtering stays as it is and moves into a private function that takes one group and its flag, so the storage choice no longer depends on indexing into the list. For saving, I group the converted lines by the same `isTrueString` check that is used today, so the rule for what counts as cross-period does not change.

`groupBy` yields no groups for an empty list, so the explicit empty checks are no longer needed and an empty list still reaches no storage. A list of one kind forms a single group with the same lines in the same order, so it still produces one identical call. A group whose ids are all invalid still results in a call with empty id lists, as a uniform list does now. If `getStorage` returns null for one type, only that group is skipped. What callers can notice is that a mixed list now causes two storage calls. They run in the order in which each kind first appears, and they are not atomic together. I assume the two storages are independent of each other, which still has to be checked.

Tests should pass a mixed list to each function, in both orders, and assert that each storage receives exactly its own lines. They should also pin one call for a uniform list and none for an empty list. A mixed delete list containing an invalid `text` or `subText` is worth adding, to confirm that filtering still happens within each group.

@@ -200,8 +200,14 @@
 
     @JvmStatic
     fun deleteLinesFromStorage(lines: List<BaseLine>) {
-        // Nothing is sent for an empty list, which also keeps lines[0] below safe.
-        if (lines.isEmpty()) return
+        // Each line's enabled flag picks its storage, so a list may mix cross-period and normal
+        // lines. An empty list forms no group and nothing is sent.
+        lines.groupBy { it.enabled }.forEach { (crossPeriod, batch) ->
+            deleteBatchFromStorage(batch, crossPeriod)
+        }
+    }
+
+    private fun deleteBatchFromStorage(lines: List<BaseLine>, crossPeriod: Boolean) {
 
         // The two lists are filtered on their own and may differ in length: the storage deletes
         // the local ids from the file and the remote ids on the server separately, not as pairs.
@@ -211,9 +217,8 @@
         val localIds = lines.filter {
             !BaseLineFileUtil.isInvalidLineId(it.subText)
         }.map { it.subText.toLongOrNull() ?: 0L }
-        // The first line's enabled flag picks one storage for the whole batch, so mixed lists all
-        // go to that storage.
-        if (lines[0].enabled) {
+        // All lines of one batch share the same enabled flag, passed in as crossPeriod.
+        if (crossPeriod) {
             DrawLineProxyManager.basicProxy.getStorage(StorageType.CROSS_PERIOD)?.bindRemoteIds(localIds, remoteIds)
         } else {
             DrawLineProxyManager.basicProxy.getStorage(StorageType.NORMAL)?.bindRemoteIds(localIds, remoteIds)
@@ -476,15 +481,14 @@
      */
     fun saveLines(lines: List<BaseLine>) {
         val localBaseLines: List<LocalBaseLine> = BaseLineUtil.toLocalBaseLines(lines)
-        // An empty conversion result ends the call, which also keeps the index 0 below safe.
-        if (localBaseLines.isEmpty()) return
-
-        // The first converted line's isCrossPeriod string picks one storage for the whole batch,
-        // which then gets removeLines.
-        if (BaseLineUtil.isTrueString(localBaseLines[0].isCrossPeriod)) {
-            DrawLineProxyManager.basicProxy.getStorage(StorageType.CROSS_PERIOD)?.removeLines(localBaseLines)
-        } else {
-            DrawLineProxyManager.basicProxy.getStorage(StorageType.NORMAL)?.removeLines(localBaseLines)
+        // Each converted line's isCrossPeriod string picks its storage, and each storage gets one
+        // removeLines call with its own lines. An empty conversion result forms no group.
+        localBaseLines.groupBy { BaseLineUtil.isTrueString(it.isCrossPeriod) }.forEach { (crossPeriod, batch) ->
+            if (crossPeriod) {
+                DrawLineProxyManager.basicProxy.getStorage(StorageType.CROSS_PERIOD)?.removeLines(batch)
+            } else {
+                DrawLineProxyManager.basicProxy.getStorage(StorageType.NORMAL)?.removeLines(batch)
+            }
         }
     }
 
